The copy loop in downloadFile keeps a total size that is fixed at -1 and never updated. Its per-chunk progress branch can therefore never run, which makes the method look as if it reports progress. The loop should be simplified without changing what callers observe.

In downloadFile, `total` is set to -1L and never assigned again, so the check `(listener != null) && (total > 0L)` is always false. `done` is counted on every chunk but is only ever read inside that dead branch. In practice a listener gets exactly one call, onProgress(1.0F), after the loop ends normally. The comment calls this its "last" progress value, which suggests there are earlier ones. The streaming, the cancel check and the progress bookkeeping all sit together inside the try-with-resources block, so the part that actually works is hard to see.

One option is to make the branch live by filling `total` from the response's content length. That would be a behaviour change, and it would rely on response API I have not confirmed, so it is not a refactor. Instead I move the byte copy into a private static helper that takes the two streams and the cancel flag and returns false when cancelled. I drop `total` and `done` entirely. The caller still opens both streams in the same try-with-resources block and returns false when the helper does, so both streams are still closed on that path. The helper declares IOException, which still reaches the existing `catch (IOException | RuntimeException e)`.

Observable behaviour stays the same. Take a 20000-byte body with no cancel: today there are four reads (8192, 8192, 3616, then -1), three writes, the progress branch is skipped each time, and then onProgress(1.0F) is called and the method returns true. After the change, the helper does the same four reads and three writes and returns true, then the same single onProgress(1.0F) and true. If cancel is set before the second read completes, then both today and afterwards only the first 8192 bytes are written, no progress call is made, and false is returned. The finally block still closes the response.

A test should pin down that a listener receives exactly one onProgress call, with 1.0, on success. It should also check that a cancel mid-stream yields false with only the chunks before the cancel on disk. I also correct the comment that speaks of the "last" progress value.

@@ -73,28 +73,15 @@
       if ((parent != null) && (!parent.exists())) {
         parent.mkdirs();
       }
-      long total = -1L;
-      byte[] buffer = new byte[8192];
-      long done = 0L;
       try (InputStream in = response.getBody().getStream(); OutputStream out = new FileOutputStream(file))
       {
-        int n;
-        while ((n = in.read(buffer)) != -1)
-        {
-          // Checked after each read and before the write, so a cancel stops without writing the
-          // chunk just read; try-with-resources still closes both streams on this return.
-          if ((cancel != null) && (cancel.get())) {
-            return false;
-          }
-          out.write(buffer, 0, n);
-          done += n;
-          if ((listener != null) && (total > 0L)) {
-            listener.onProgress((float)done / (float)total);
-          }
+        // try-with-resources still closes both streams when a cancel returns here.
+        if (!copy(in, out, cancel)) {
+          return false;
         }
       }
-      // Sent only after the copy loop ends normally, so on success a listener receives 1.0 as its
-      // last progress value.
+      // Sent only after the copy ends normally, so on success a listener receives 1.0 as its only
+      // progress value.
       if (listener != null) {
         listener.onProgress(1.0F);
       }
@@ -113,4 +100,23 @@
       }
     }
   }
+
+  /**
+   * Copies in to out in 8192-byte chunks; false if cancel is set. Checked after each read and
+   * before the write, so a cancel stops without writing the chunk just read.
+   */
+  private static boolean copy(InputStream in, OutputStream out, AtomicBoolean cancel)
+    throws IOException
+  {
+    byte[] buffer = new byte[8192];
+    int n;
+    while ((n = in.read(buffer)) != -1)
+    {
+      if ((cancel != null) && (cancel.get())) {
+        return false;
+      }
+      out.write(buffer, 0, n);
+    }
+    return true;
+  }
 }
